The value lookup for AdMob ads only ever looks for objects that hold the currency string "USD". Publishers whose revenue is reported in another currency get no usable match. The currency their ad value objects carry is whatever the account reports, such as EUR or JPY.

The caller should be able to say which currency code to look for. Existing calls that pass only the ad object and the ad unit id must keep searching for USD exactly as they do now. A missing currency should also mean USD.

Today the search has one fixed target. In `collectMatches`, an object is added to the match list when one of its String fields equals "USD", ignoring case. Every later step depends on that list: `findAdValue` serializes each match through `writeToParcel` and reads fields 1 to 4 back into an `AdValue`. If the ad's value object carries "EUR", no field ever equals "USD". Nothing is collected for it, and no `AdValue` can come out of that object at all, even though the rest of the pipeline does not care about the currency.

The fix is to make the currency code a parameter and keep "USD" as the default. Then all current behaviour stays put. The callers in the admob adapters (Banner, Interstitial, Native, Reward, RewardInter, Open) all call the two-argument `findAdValue(object, adUnitId)`. I keep that signature and make it delegate to a new three-argument form with "USD". `collectMatches` is public too, and other code may call it with its five-argument signature. So I keep that one as well and have it delegate to a six-argument version that does the actual walk. The old Chinese doc comment on the old `collectMatches` stays accurate, because that overload still looks for USD. The new overload gets its own comment saying it looks for the given currency.

One alternative is a mutable static setting for the currency. That would leak between calls from different adapters and is harder to reason about. Another is to accept any three-letter uppercase string as a currency. That would turn many unrelated String fields into candidates and rely on the later parse failing. Passing the code explicitly keeps the search as narrow as it is now. I expose the default as a public constant, `DEFAULT_CURRENCY_CODE`, so callers can refer to it instead of repeating the literal.

There is a naming trap. The body of `findAdValue` already declares a local `String currencyCode` to hold field 3 of the parcel. A parameter with the same name would not compile, so I call the new parameter `targetCurrency`. The walk compares with `iString.equalsIgnoreCase(targetCurrency)`, keeping the same case-insensitive match as before. The recursive call has to pass `targetCurrency` down. Otherwise nested Google objects would silently go back to some other behaviour.

A null currency is the main edge case. I resolve it once, at the top of the six-argument `collectMatches`: null becomes `DEFAULT_CURRENCY_CODE`. This covers both entry points, because `findAdValue` just forwards whatever it got. Because the recursion passes the already resolved value, the check is cheap on deeper levels. I do not filter the parsed result by the currency read from field 3. The holder was selected because it contains the target string, and adding a second check would change what the USD path returns today.

The comments also need to change. The header comment says the class finds objects that hold the string USD, and that `hasFieldValue` keeps a USD holder. The inline comment in the walk speaks of the holder of the USD string. I reword these to talk about the requested currency code, with USD as the default. The class-level Chinese comment gets the same adjustment.

Two examples. Take a graph where a `com.google.android.gms` object has a String field "EUR" and its parent has a String field equal to the ad unit id. Today `findAdValue(ad, unitId)` compares "EUR" with "USD", so nothing is collected for that holder. With `findAdValue(ad, unitId, "eur")`, the holder is collected because "eur" equals "EUR" ignoring case, and the parent passes `hasFieldValue`. It is then serialized and parsed as before. Now take the same graph holding "USD" and the unchanged call `findAdValue(ad, unitId)`. It delegates with "USD" and collects the same holders in the same depth-first order as today.

Tests should pin down a few things. The two-argument calls and the five-argument `collectMatches` must produce the same match lists as before for a USD graph. A non-USD currency must be matched only when asked for, and case must not matter. A null currency must behave exactly like "USD". A nested holder two levels down must be found with a non-default currency, which proves the recursive call carries the parameter.

@@ -1,9 +1,10 @@
 /*
- * Finds objects in a Google Mobile Ads object graph that hold the string USD, using reflection. It
+ * Finds objects in a Google Mobile Ads object graph that hold a currency code string, USD unless
+ * the caller asks for another, using reflection. It
  * turns each one into an AdValue by serializing it with its own writeToParcel and reading the
  * result back in SafeParcelable field format. collectMatches walks fields depth-first, entering
  * only values whose class name starts with com.google.android.gms, and a shared visited set stops
- * cycles. hasFieldValue keeps a USD holder only if its parent has a matching String field.
+ * cycles. hasFieldValue keeps a currency holder only if its parent has a matching String field.
  * findAdValue parses each match in order and returns the first AdValue it parsed.
  */
 package com.sv.utils;
@@ -22,17 +23,30 @@
 import java.util.List;
 
 /**
- * 通过反射在广告对象中查找币种为 USD 的对象，并按 SafeParcelable 格式解析出 AdValue
+ * 通过反射在广告对象中查找币种为指定币种（默认 USD）的对象，并按 SafeParcelable 格式解析出 AdValue
  */
 public class AdmobAdValueMediationUtils {
 
+    /**
+     * Currency code looked for when the caller does not name one.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+
     public static AdValue findAdValue(Object object, String valueMicros) {
+        return findAdValue(object, valueMicros, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as findAdValue(Object, String), but looks for objects holding the given currency code
+     * instead of USD. A null currency code falls back to USD; the match ignores case.
+     */
+    public static AdValue findAdValue(Object object, String valueMicros, String targetCurrency) {
         List<AdValue> adValues = new ArrayList<>(3);
         // Membership in ArraySet uses equals and hashCode, so objects that compare equal are
         // walked only once.
         ArraySet visited = new ArraySet<>(0);
         ArrayList matches = new ArrayList<>();
-        collectMatches(object, visited, matches, null, valueMicros);
+        collectMatches(object, visited, matches, null, valueMicros, targetCurrency);
         for (Object match : matches) {
             if (match == null) {
                 continue;
@@ -148,6 +162,21 @@
                                       ArrayList values,
                                       Object targetParcelableObject,
                                       String value) {
+        collectMatches(object, visited, values, targetParcelableObject, value,
+                DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * 递归查找含有指定币种字段、且其父对象含有指定值的对象；币种为 null 时按 USD 查找
+     */
+    public static void collectMatches(Object object, ArraySet visited,
+                                      ArrayList values,
+                                      Object targetParcelableObject,
+                                      String value,
+                                      String targetCurrency) {
+        if (targetCurrency == null) {
+            targetCurrency = DEFAULT_CURRENCY_CODE;
+        }
         // The object is marked visited before any field is read, so a cycle leading back to it
         // returns at once.
         if (object != null && !visited.contains(object)) {
@@ -168,8 +197,8 @@
                     if (v != null) {
                         if (v instanceof String) {
                             String iString = v.toString();
-                            if (iString.equalsIgnoreCase("USD")) {
-                                // The holder of the USD string is kept only if its parent, the
+                            if (iString.equalsIgnoreCase(targetCurrency)) {
+                                // The holder of the currency string is kept only if its parent, the
                                 // object that referenced it, contains the value; a null value
                                 // keeps every holder.
                                 if (value == null || hasFieldValue(targetParcelableObject, value)) {
@@ -180,7 +209,7 @@
                             // This object is passed down as the parent, and hasFieldValue checks
                             // it when a child holds USD. Fields of other classes, including
                             // platform collections, are not entered.
-                            collectMatches(v, visited, values, object, value);
+                            collectMatches(v, visited, values, object, value, targetCurrency);
                         }
 
                     }
